A browser that does not show frames gets nothing usable from the console's root page: the noframes part only says that a browser with frame support is required, although every pane is an ordinary page with its own address. Please give those browsers a way to open the toolbar, groups, nodes and about pages, with the same profile, filter and connection as the panes. People whose browser does show frames but who prefer not to use them should get the same choice by adding frames=no to the console address. The normal framed page must stay as it is.

The root page is a frameset and little else. It writes a toolbar frame, a groups frame, a nodes frame and a main frame, and then a noframes section whose whole content is the sentence "You must have a browser that supports frames." Anyone who lands in that section is at a dead end, because the page holds no link to follow.

That dead end is not forced by the pages themselves. The toolbar lives at CAtoolbar, the groups at /groups, the nodes at /nodeList and the main pane at /about, and each is fetched by its own request. What a visitor cannot easily do is type those addresses, since three of them carry a connId that comes from this.hashCode() while the page is being built. Only this method knows the value, so the links have to be produced here.

The cause is visible in how the addresses are made. Each one is assembled inside the addLine call that writes its frame tag, with the profile encoded twice and the filter held in a separate filterStr. Nothing else in the method can reuse an address without spelling it out again, and a second copy would sooner or later drift from the first. So I build toolbarUrl, groupsUrl, nodesUrl and mainUrl once, before any markup that depends on them, and hand the same strings to the frames and to the links.

For the links I want one list written by one method, used in two places. Inside noframes it replaces the refusal sentence, under a short line saying that the browser does not show frames. With frames=no it becomes the body of a complete page with the version as its heading. The list keeps the frameset's order: toolbar, groups, nodes, then the about page.

The request switch is needed because noframes only helps browsers that ignore framesets. A screen reader or a small display often sits on a browser that handles frames perfectly well, and it never renders the noframes content. I considered guessing from the User-Agent header, but the method works from the vars table, as it does for profile and filter, and a guess would be wrong for exactly the people who want to choose. A plain parameter can be bookmarked.

I read the value with "no".equalsIgnoreCase, so a missing parameter is simply false and NO works like no. Any other value, including an empty one, leaves the frameset in place. That keeps every existing address on its present result, unless it already happens to carry frames=no, which means nothing today.

Link targets need some thought. The panes probably point at one another by frame name, so that picking a group on the groups page loads the nodes pane. If my links had no target, such a click would open a window called nodes while the groups page sat in the root page's window. I therefore give each link the matching frame name as its target. A browser with windows then keeps one window per part, and later clicks land in the right one. A text browser without windows can ignore the target and just follow the address.

Those names now matter in two places, so they become four constants, and a small addFrame method writes the frame tags from them. I keep the constants protected, like m_inReader, and leave the values as they are: toolbar, groups, nodes and main. Whether any of the pages reaches its neighbours by script through the parent frame still has to be checked. If one does, that particular action would not work from a separate window, though the page itself would still open.

Take a request with no profile, no filter and a connId of 1234. Today the toolbar frame gets CAtoolbar?connId=1234, the groups frame /groups?profile=default&connId=1234, and the nodes frame /nodeList?profile=default&connId=1234&group=default. The new code gives the frames those very strings, with the same leading spaces and tabs in front of each tag. The difference is in noframes, where the same three addresses and /about now appear as links instead of the refusal.

Now add filter=web 1 and frames=no to that request. At present frames is ignored, the answer is the frameset, and the toolbar address ends in &filter=web+1. Afterwards the answer has the same head and title, then a body with the heading and four links. The toolbar link is CAtoolbar?connId=1234&filter=web+1, and the groups and nodes links carry no filter, just as their frames do not. An empty filter still yields a bare &filter= on the toolbar address, because the test remains filter != null.

The plain page branches off only after the connection id is taken and the head is written, so the local node connection is started in both views. That matters, because the linked pages presumably look the connection up by connId. It also means that reloading the plain page does the same work as reloading the frameset. The path "/" is mapped to this class in the web service, which probably creates a provider for each request, so a reload may well hand out a different connId. Links on a page that is already open keep the id they were written with, exactly as open frames do.

I leave the addresses in the form the frames use, including the toolbar's relative path without a leading slash. Making it absolute would look tidier, but it would alter the framed page for no gain, and from the root both forms resolve alike. I also do not print the profile or the filter as text on the plain page. The links already carry both, and the heading only has to say which console this is.

Two comments need care. The class description mentions only the frameset, so it should mention the links as well. The note on the connection id speaks of frames sharing it, and pages is the truer word once links carry it too. The remarks about the filter and about the group default move up to where the addresses are built, since that is now the only place where either is decided.

A test should pin down the framed output first: for a fixed provider, the four frame tags must match the strings above character for character, with and without a filter. Next, the noframes section should hold four links whose addresses equal the src values of the frames. Then frames=no and frames=NO should give a page with no frameset tag and the same four links, while frames=yes and an empty value should give the frameset. The service would need a stub that accepts the activation call.

@@ -1,7 +1,8 @@
 /*
  * Builds the root page of the web console. When DRI has no "CA.Serial.Number" property, it returns
  * the license text and a form asking for a serial number. Once a number is present, it activates
- * the local node connection and returns a frameset of toolbar, groups, nodes and main frames. A
+ * the local node connection and returns a frameset of toolbar, groups, nodes and main frames, with
+ * links to the same pages for browsers without frames; frames=no returns only the links. A
  * serialNum parameter is stored with DRI.addProperty and pushed with sendUpdate before the check,
  * so a request carrying one goes straight to the frameset.
  */
@@ -22,6 +23,13 @@
 public class CARootProvider extends CAWebProvider {
   
   protected BufferedReader m_inReader;
+
+  // Names of the frames. The links of the plain page use them as targets, so that a page opened
+  // from there is found under the same name as its frame.
+  protected static final String TOOLBAR_FRAME = "toolbar";
+  protected static final String GROUPS_FRAME = "groups";
+  protected static final String NODES_FRAME = "nodes";
+  protected static final String MAIN_FRAME = "main";
   
   /**
    * Evaluated once when the class loads, from the Svctools.Home system property.
@@ -38,6 +46,9 @@
     String profile = (String)vars.get( "profile" );
     String serNum = (String)vars.get( "serialNum" );
     String filter = (String)vars.get( "filter" );
+
+    // frames=no asks for the plain page of links; anything else gives the frameset.
+    boolean plain = "no".equalsIgnoreCase( (String)vars.get( "frames" ) );
     
     // Without a profile the "default" profile is used in both the license form and the frame URLs.
     if( profile == null ) profile = "default";
@@ -74,7 +85,7 @@
     }
 
     // The provider's hashCode serves as the connection id shared by the toolbar, groups and nodes
-    // frames; the call after it starts the local node connection, passing whether no filter was
+    // pages; the call after it starts the local node connection, passing whether no filter was
     // given.
     int connId = this.hashCode(); // used as the connection id
 
@@ -88,30 +99,42 @@
     ret.addLine("</head>");
     ret.addLine("");
 
+    // The URLs are built once, so that frames and links lead to the same pages. The filter is
+    // URL-encoded and added only to the toolbar URL; the groups and nodes pages do not receive it.
+    String toolbarUrl = "CAtoolbar?connId=" + connId;
+    if( filter != null ) toolbarUrl += "&filter=" + URLEncoder.encode(filter);
+
+    // The nodes page opens on the group "default" for the chosen profile.
+    String profileArgs = "?profile=" + URLEncoder.encode(profile) + "&connId=" + connId;
+    String groupsUrl = "/groups" + profileArgs;
+    String nodesUrl = "/nodeList" + profileArgs + "&group=default";
+    String mainUrl = "/about";
+
     // all is ready. Now to build the page!
 
+    if( plain ) {
+      ret.addLine("<body>");
+      ret.addLine("\t\t<h1>" + CAVersion.getVersion() + "</h1>");
+      addPageLinks(ret, toolbarUrl, groupsUrl, nodesUrl, mainUrl);
+      ret.addLine("</body>");
+      ret.addLine("</html>");
+
+      return ret;
+    }
+
     ret.addLine("<frameset rows=\"50,*\">");
-    String filterStr = "";
-
-    // The filter is URL-encoded and added only to the toolbar URL; the groups and nodes frames do
-    // not receive it.
-    if( filter != null ) filterStr = "&filter=" + URLEncoder.encode(filter);
-
-    ret.addLine("    <frame name=\"toolbar\" src=\"CAtoolbar?connId=" + connId + 
-                 filterStr + "\">");
+    addFrame(ret, "    ", TOOLBAR_FRAME, toolbarUrl);
     ret.addLine("    <frameset cols=\"25%,*\">");
     ret.addLine("\t\t<frameset rows=\"40%,*\">");
-    ret.addLine("        \t<frame name=\"groups\" src=\"/groups?profile=" +
-    						    URLEncoder.encode(profile) + "&connId=" + connId +  "\">");
-    // The nodes frame opens on the group "default" for the chosen profile.
-    ret.addLine("\t\t\t<frame name=\"nodes\" src=\"/nodeList?profile=" +
-                URLEncoder.encode(profile) + "&connId=" + connId +  "&group=default\">");
+    addFrame(ret, "        \t", GROUPS_FRAME, groupsUrl);
+    addFrame(ret, "\t\t\t", NODES_FRAME, nodesUrl);
     ret.addLine("\t\t</frameset>");
-    ret.addLine("\t\t<frame name=\"main\" src=\"/about\">");
+    addFrame(ret, "\t\t", MAIN_FRAME, mainUrl);
     ret.addLine("    </frameset>");
     ret.addLine("  <noframes>");
     ret.addLine("    <body>");
-    ret.addLine("\t\tYou must have a browser that supports frames.");
+    ret.addLine("\t\tThis browser does not show frames. Open the parts of the console here:");
+    addPageLinks(ret, toolbarUrl, groupsUrl, nodesUrl, mainUrl);
     ret.addLine("    </body>");
     ret.addLine("  </noframes>");
   	ret.addLine("</frameset>");
@@ -120,6 +143,27 @@
     return ret;
   }
 
+  private void addFrame( HttpResponse ret, String indent, String name, String url ) throws Exception {
+    ret.addLine(indent + "<frame name=\"" + name + "\" src=\"" + url + "\">");
+  }
+
+  /**
+   * Writes the list of links that stands in for the frames, in the order of the frameset.
+   */
+  private void addPageLinks( HttpResponse ret, String toolbarUrl, String groupsUrl,
+                             String nodesUrl, String mainUrl ) throws Exception {
+    ret.addLine("\t\t<ul>");
+    addPageLink(ret, TOOLBAR_FRAME, toolbarUrl, "Toolbar");
+    addPageLink(ret, GROUPS_FRAME, groupsUrl, "Groups");
+    addPageLink(ret, NODES_FRAME, nodesUrl, "Nodes");
+    addPageLink(ret, MAIN_FRAME, mainUrl, "About");
+    ret.addLine("\t\t</ul>");
+  }
+
+  private void addPageLink( HttpResponse ret, String name, String url, String label ) throws Exception {
+    ret.addLine("\t\t\t<li><a href=\"" + url + "\" target=\"" + name + "\">" + label + "</a></li>");
+  }
+
   public void setPostStream( BufferedReader in ) throws Exception {
     m_inReader = in;
   }
